The profile screen's click handling repeats itself. Favourites, orders, reserves and addresses each carry their own copy of the same "empty uid means open the login screen, otherwise open the target" branch. The cover, contact and login launches build their intents by hand in the same way, and every menu entry is looked up and wired to the listener in two near-identical lines. Adding or changing a gated entry means copying that block once more, and one copy already drifts in indentation and naming. I want one place that decides whether a screen needs a login. Behaviour should stay exactly as it is today.

The click handler in this fragment switches on the view id. Four of its cases, my_fav, my_orders, my_reserves and my_addresses, have the same shape. Each one tests `uid.equals("")`. When the test is true it builds an Intent for LoginActivity and starts it. Otherwise it builds an Intent for its own activity and starts that. The profile_cover case is the first half of the same shape with no else branch. contact_us is a bare launch. Eleven near-identical intent constructions sit in one method, and they are not even uniform: the reserves case reuses the name `it` for both branches and is indented differently, while the others use `it` and `it1`. A reader has to compare the blocks by eye to be sure they really do the same thing.

That matters because the rule behind them is one rule of this screen: an entry that needs an account sends a logged-out user to LoginActivity first. The rule is written four times, and a fifth gated entry would most likely be made by copying one of the blocks. If the test for "logged in" ever changes, every copy has to change with it. The onResume method states the same test a sixth time, negated as `!uid.equals("")`.

My plan is to name the concepts once. A small `isLoggedIn()` returns `!uid.equals("")`. An `openActivity(Class<?>)` builds the Intent against `getActivity()` and calls `startActivity`. An `openIfLoggedIn(Class<?>)` opens the target when logged in and LoginActivity otherwise. The four gated cases each shrink to one call. The cover case becomes "if not logged in, open LoginActivity", and the contact case becomes a plain `openActivity(ContactActivity.class)`. onResume uses `isLoggedIn()` for its guard, so the meaning of "logged in" lives in exactly one method.

I also considered a map from view id to target class, looked up at the top of onClick. It would shorten the switch further, but it hides the cases that need special handling. my_interest puts a "mode" extra on its intent, the cover only acts when logged out, and logout opens a dialog. A lookup table would then have to live next to a switch for the exceptions, and that reads worse than a switch whose cases are each one clear line. Keeping the switch also keeps the id-to-screen pairing visible at the point of the click, which is where a maintainer looks for it.

The second duplication is in onCreateView. Every clickable entry is fetched with `view.findViewById` and then given `setOnClickListener(this)` on the next line. That happens seven times, for the cover, favourites, contact, orders, addresses, reserves and interests, plus once more for logout further down. A `bindClick(int id)` helper does both steps and returns the view, so each entry becomes one assignment. The fields keep their names and types. The `(View)` casts were redundant, because findViewById already returns View. cover still needs its `(FrameLayout)` cast, because its field is declared as FrameLayout. That cast now wraps the helper's result and throws under exactly the same condition as before.

The helper reads the `view` field, which is assigned at the top of onCreateView before any of these calls, so it always sees the freshly inflated layout. The logout binding stays after the uid read, where it is today. Its position does not matter for behaviour, but leaving it there keeps the method's order recognisable.

The callback wiring has to stay exactly as it is. The fragment itself is still the listener for every entry, because `bindClick` passes `this`. The switch in onClick still receives the same ids. Nothing outside the fragment refers to these members. The only outside use I know of is the hosting ProfileActivity, which does `new ProfileFragment()` and puts it in its container. The new methods are private and the public surface is untouched, so that caller keeps compiling and gets the same fragment.

For a concrete check, take a logged-out user, where `shared.getString("uid","")` yields "", who taps my_orders. Today `uid.equals("")` is true, so an Intent for LoginActivity starts. Afterwards `isLoggedIn()` returns false, and `openIfLoggedIn(OrdersActivity.class)` takes its else branch and opens LoginActivity. Now take uid "42" and the same tap. Today the else branch starts OrdersActivity. Afterwards `isLoggedIn()` is true and OrdersActivity is opened. The same two cases hold for favourites, reserves and addresses with their own target classes.

The cover case is the one that needs care. Today, with uid "42", tapping the cover does nothing, and the comment above it says so. It must not turn into `openIfLoggedIn` with some target, because there is no target for a logged-in user. It becomes `if(!isLoggedIn()) openActivity(LoginActivity.class);`, which opens the login screen for uid "" and does nothing for "42", exactly as now. The comment stays true, so I leave it.

The contact case never checked the login, and the comment at the top of onClick says interests and contact open without a login check. contact keeps calling the unguarded `openActivity`, so that comment still holds. my_interest keeps its own code because of the extra. Routing it through `openActivity` would need an overload that takes extras, and that helper would exist for a single caller, so I leave that case alone.

One edge case is the freshness of `uid`. The helpers read the field rather than the preferences, exactly as the inline tests did. The field is refreshed in onCreateView and on every onResume, so after a user returns from LoginActivity the next click sees the new value, with the same timing as before. I deliberately do not make `isLoggedIn()` reread the SharedPreferences. That would be a behaviour change, small but real: a login finished in another component without this fragment resuming would suddenly count. It is not part of a pure tidy-up.

A second edge case is the case of a null `uid`. It cannot be null, because both reads pass "" as the default, and `isLoggedIn()` calls `equals` on the field in the same direction as the old code. The logout path in OnMessageResponse writes "" back rather than removing the key, so it also keeps uid non-null on the next read.

I keep the OnMessageResponse and logout dialog code untouched. They have no duplication of the kind this change targets, and mixing them in would blur what this change is for. The switch's `break`s also stay, one per case. I only normalise the stray indentation of the contact case's `break` while I am rewriting that case anyway.

A test should pin down the routing table rather than the helpers. With uid "" stored under "userInfo", clicks on my_fav, my_orders, my_reserves, my_addresses and profile_cover should each start LoginActivity. With a non-empty uid, the first four should start FavlistActivity, OrdersActivity, ReservesActivity and ManageAddressActivity, and profile_cover should start nothing. contact_us should start ContactActivity in both states, and my_interest should start InterestChooserActivity with the normal mode extra in both states. After onCreateView, every one of those ids should have the fragment as its click listener. onResume should call `getUserInfo` only when uid is non-empty. A Robolectric-style shadow of the activity's started intents would cover all of this without a network.

@@ -78,24 +78,15 @@
 		shared = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE);
 		editor = shared.edit();
 		
-		cover = (FrameLayout)view.findViewById(R.id.profile_cover);
-		cover.setOnClickListener(this);
+		cover = (FrameLayout)bindClick(R.id.profile_cover);
 		//点击头像,判断是否已经登陆,若无，跳转到登陆界面
 		
-		myfav = (View)view.findViewById(R.id.my_fav);
-		myfav.setOnClickListener(this);
-		contact = (View)view.findViewById(R.id.contact_us);
-		contact.setOnClickListener(this);
-		myorders = (View)view.findViewById(R.id.my_orders);
-		myorders.setOnClickListener(this);
-		myaddresses = (View)view.findViewById(R.id.my_addresses);
-		myaddresses.setOnClickListener(this);
-		
-		myreserves = (View)view.findViewById(R.id.my_reserves);
-		myreserves.setOnClickListener(this);
-
-		my_interest = (View)view.findViewById(R.id.my_interest);
-		my_interest.setOnClickListener(this);
+		myfav = bindClick(R.id.my_fav);
+		contact = bindClick(R.id.contact_us);
+		myorders = bindClick(R.id.my_orders);
+		myaddresses = bindClick(R.id.my_addresses);
+		myreserves = bindClick(R.id.my_reserves);
+		my_interest = bindClick(R.id.my_interest);
 		//Model,登录、退出操作
 		
 		name = (TextView)view.findViewById(R.id.profile_head_name);
@@ -109,8 +100,7 @@
 		uid = shared.getString("uid","");
 		
 		
-		logout = (View)view.findViewById(R.id.logout);
-		logout.setOnClickListener(this);
+		logout = bindClick(R.id.logout);
 		
 		return view;
 	}
@@ -123,10 +113,9 @@
         {
 		case R.id.profile_cover:
 			// Tapping the cover does nothing once the user is logged in.
-			if(uid.equals(""))
+			if(!isLoggedIn())
 			{
-				Intent it = new Intent(getActivity(), LoginActivity.class);
-		        startActivity(it);
+				openActivity(LoginActivity.class);
 			}
 			break;
 
@@ -137,59 +126,20 @@
             startActivity(it0);
             break;
 		case R.id.my_fav:
-			if(uid.equals(""))
-			{
-				Intent it = new Intent(getActivity(), LoginActivity.class);
-		        startActivity(it);
-			}
-			else
-			{
-				Intent it1 = new Intent(getActivity(), FavlistActivity.class);
-		        startActivity(it1);
-			}
+			openIfLoggedIn(FavlistActivity.class);
 			break;
 		case R.id.my_orders:
-			if(uid.equals(""))
-			{
-				Intent it = new Intent(getActivity(), LoginActivity.class);
-		        startActivity(it);
-			}
-			else
-			{
-				Intent it1 = new Intent(getActivity(), OrdersActivity.class);
-		        startActivity(it1);
-			}
+			openIfLoggedIn(OrdersActivity.class);
 			break;
 		case R.id.my_reserves:
-					if(uid.equals(""))
-			{
-				Intent it = new Intent(getActivity(), LoginActivity.class);
-				startActivity(it);
-			}
-			else
-			{
-				Intent it = new Intent(getActivity(), ReservesActivity.class);
-				startActivity(it);
-			}
-			break;
-
+			openIfLoggedIn(ReservesActivity.class);
+			break;
 		case R.id.my_addresses:
-		
-			if(uid.equals(""))
-			{
-				Intent it = new Intent(getActivity(), LoginActivity.class);
-		        startActivity(it);
-			}
-			else
-			{
-				Intent it1 = new Intent(getActivity(), ManageAddressActivity.class);
-		        startActivity(it1);
-			}
+			openIfLoggedIn(ManageAddressActivity.class);
 			break;
 		case R.id.contact_us:
-			Intent it2 = new Intent(getActivity(), ContactActivity.class);
-	        startActivity(it2);
-		break;
+			openActivity(ContactActivity.class);
+			break;
 		
 		// Only asks for confirmation here. The positive button sends the logout request, and local
 		// data is cleared later, when the logout response arrives.
@@ -216,6 +166,45 @@
 	    	break;
         }
     }
+
+	/**
+	 * Finds a clickable entry in the inflated layout and makes this fragment its click listener.
+	 */
+	private View bindClick(int id)
+	{
+		View v = view.findViewById(id);
+		v.setOnClickListener(this);
+		return v;
+	}
+
+	/**
+	 * The single login test of this screen: a non-empty cached uid means logged in.
+	 */
+	private boolean isLoggedIn()
+	{
+		return !uid.equals("");
+	}
+
+	private void openActivity(Class<?> target)
+	{
+		Intent it = new Intent(getActivity(), target);
+		startActivity(it);
+	}
+
+	/**
+	 * Opens target for a logged-in user, and LoginActivity otherwise.
+	 */
+	private void openIfLoggedIn(Class<?> target)
+	{
+		if(isLoggedIn())
+		{
+			openActivity(target);
+		}
+		else
+		{
+			openActivity(LoginActivity.class);
+		}
+	}
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo,AjaxStatus status) {
@@ -283,7 +272,7 @@
         // Reread on every resume so that a login or logout done elsewhere is picked up. User info
         // is requested only when the user is logged in.
         uid = shared.getString("uid","");
-        if(!uid.equals(""))
+        if(isLoggedIn())
         {
             userInfoModel.getUserInfo();
         }
